The policy tips dialog places no height limit on its protocol text when it fills it in. A long text, a large system font or a landscape screen can push the Cancel and OK buttons off the screen, and the dialog is set as not dismissable, so the user may be stuck. Please keep the text to at most half the screen height, let the user scroll the rest, and give a visual hint that more text follows. Scrolling must never open a protocol link by accident, while a plain tap on a link must still open it. Shorter texts should look as they do today.

initData sets tvContent.text to whatever buildProtocolText returns, then installs a movement method and a transparent highlight colour, and fills in the title and the two button labels. None of these lines limits the height of tvContent. The view therefore asks for as much height as its text needs, and the title, btnCancel and btnOk have to share whatever remains.

This matters more here than in most dialogs because initListeners calls setDismissable(false). The two buttons are the intended way out, so a text tall enough to displace them probably leaves the user with nothing to press. The length of the text comes from the view model and the font size from the system, so the dialog itself is the right place to guarantee room for the buttons.

TextView already offers most of what I need. LinkMovementMethod extends ScrollingMovementMethod, so a TextView that is shorter than its text layout can be dragged vertically without any extra container. Setting maxHeight on tvContent is enough to make the text scroll in place. Wrapping the text in a ScrollView would also work, but it would mean changing the layout behind the binding, and it would put a second scrolling parent around a view whose movement method already handles drags.

For the limit I take half of displayMetrics.heightPixels. On a screen 2400 pixels high, a text that needs 1900 pixels asks for all 1900 today, which leaves 500 for everything else. With the limit, tvContent stops at 1200 and the remaining 700 pixels of text are reached by scrolling, ignoring padding. A text that needs 600 pixels still measures 600, because maxHeight only restricts a view that wants more. In landscape at 1080 pixels the limit becomes 540.

A cropped text with no hint looks like a complete text that happens to end there, which is a poor result for terms the user is asked to accept. I considered turning on the vertical scrollbar, but enabling it from code on a view that was inflated without one is not reliable on older Android versions. The vertical fading edge can safely be switched on from code, and View draws it only on a side where more content exists. A text that fits therefore gets no fade, and the bottom fade disappears once the user reaches the end.

Scrolling exposes a weakness in the stock LinkMovementMethod. It looks for a ClickableSpan under the finger on ACTION_UP and clicks it, without checking whether the finger moved in between. If a drag starts at y 900 and ends at y 500 on top of a link, that link opens. This is already possible today, but it is rare because there is little reason to drag over the text. Once dragging is the normal way to read the text, it would happen often.

So I use a small subclass of LinkMovementMethod that remembers the y coordinate of ACTION_DOWN and marks the gesture as a drag once the vertical distance exceeds scaledTouchSlop. With a slop of 24 pixels, the 400-pixel drag above counts as a drag, and its ACTION_UP goes to Touch.onTouchEvent, which finishes the scroll and never looks for links. A tap that moves 5 pixels stays below the slop and reaches the superclass, so the link opens as before.

The start of the gesture needs care as well. When ACTION_DOWN lands on a link, LinkMovementMethod only selects the link and returns, so the drag state that Touch relies on is never created and the following moves scroll nothing. In a protocol text full of links, that would feel like a text that sometimes refuses to scroll. Passing ACTION_DOWN to Touch first creates the state wherever the finger lands, and it also clears any state left over from the previous gesture. The superclass then still sees the same event and selects the link.

The scroll position belongs to the view and not to the text, so setting a new text does not reset it. If initData runs again on the same view, the new text could open in the middle, and for this reason I scroll back to the top as part of applying the limit. The movement method holds state for one gesture, so each initData creates its own instance instead of using a shared one like getInstance().

Some points remain to be checked. If the layout already sets maxLines or a smaller maxHeight on tvContent, the new limit replaces it, so the layout should be read before this is merged. The limit is also computed only when initData runs, so a dialog that survives a rotation without running initData again would keep the old value. The route registration for policyTips() refers only to the class, and neither its name nor its constructor needs to change.

A UI test should pin down four things. A long text must leave tvContent no taller than half the screen, with both buttons visible. A short text must keep its natural height and have no scroll range. A vertical drag that is released on a link must change scrollY without calling the span's onClick, including when the drag begins on a link. A plain tap on a link must call onClick exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy-tips dialog whose content, title and button labels come from the view model once
  * it has an intent, and reports a popup-exposure event whenever data is initialised. The protocol
- * text is built by the view model and made tappable here. Cancel and OK both dismiss first and
+ * text is built by the view model and made tappable here; it takes up at most half the screen
+ * height and scrolls beyond that, so the buttons stay reachable. Cancel and OK both dismiss first and
  * then attach tracking params made of the button's current text and the intent's pType; only OK
  * also runs the intent's sureListener. Enter and exit animations are used only when the intent
  * asks for them.
@@ -10,12 +11,18 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.TextView
 import com.dz.business.base.ui.BaseDialogComp
 import com.dz.business.bcommon.databinding.BcommonPolicyTipsCompBinding
 import com.dz.business.bcommon.vm.PolicyTipsVM
 import com.dz.business.track.events.DzTrackEvents
 import com.dz.business.track.applyTrackParams
+import kotlin.math.abs
 
 class PolicyTipsDialogComp @JvmOverloads constructor(
     context: Context
@@ -28,19 +35,36 @@
             mViewBinding.tvContent.text = mViewModel.buildProtocolText(
                 mViewBinding.tvContent.context
             )
-            // LinkMovementMethod lets clickable spans in the built text react to taps, and a
-            // transparent highlight colour stops a tinted background showing while a link is
-            // pressed.
-            mViewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            // ScrollingLinkMovement lets clickable spans in the built text react to taps but not
+            // to drags, and a transparent highlight colour stops a tinted background showing
+            // while a link is pressed.
+            mViewBinding.tvContent.movementMethod = ScrollingLinkMovement()
             mViewBinding.tvContent.highlightColor =
                 Color.TRANSPARENT
 
             mViewBinding.tvTitle.text = mViewModel.getTitle()
             mViewBinding.btnCancel.text = mViewModel.getCancelText()
             mViewBinding.btnOk.text = mViewModel.getConfirmText()
+
+            limitContentHeight()
         }
 
         trackDialogShow()
+    }
+
+    /**
+     * Caps the protocol text at a share of the screen height. Longer text scrolls inside
+     * tvContent, and a fading edge shows on each side where more text follows.
+     */
+    private fun limitContentHeight() {
+        mViewBinding.tvContent.apply {
+            val metrics = resources.displayMetrics
+            maxHeight = (metrics.heightPixels * CONTENT_MAX_HEIGHT_RATIO).toInt()
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((CONTENT_FADING_EDGE_DP * metrics.density).toInt())
+            // The view keeps its scroll position when its text changes, so start at the top.
+            scrollTo(0, 0)
+        }
     }
 
     override fun initListeners() {
@@ -96,4 +120,37 @@
         return true
     }
 
+    /**
+     * LinkMovementMethod clicks the link under the finger on release, even at the end of a
+     * scroll. This one opens a link only when the finger has not been dragged vertically.
+     */
+    private class ScrollingLinkMovement : LinkMovementMethod() {
+        private var downY = 0f
+        private var dragged = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.y
+                    dragged = false
+                    // The superclass skips this when a link is touched, and no drag could start.
+                    Touch.onTouchEvent(widget, buffer, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    if (abs(event.y - downY) > touchSlop) dragged = true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragged) return Touch.onTouchEvent(widget, buffer, event)
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    companion object {
+        private const val CONTENT_MAX_HEIGHT_RATIO = 0.5f
+        private const val CONTENT_FADING_EDGE_DP = 24
+    }
+
 }
